The per-instance authentication type cache can keep a stale value. If an AUTHN_TYPE change arrives while a call is still reading the setting, the old type gets stored after the eviction and stays until the next change. A type that no instance uses any more keeps its holder forever. A cache reset through clearCaches also leaves every resolved type in place. After a settings change or a reset, the routing should reliably reflect the current setting, and holders of abandoned types should be let go. There should also be a public way to forget one instance's type.

Today the class keeps two maps. authTypes maps an instance id to the AuthnType read from that instance's variables. auths maps a type to the AuthHolder built for it. The settings listener reacts to AUTHN_TYPE by removing the instance's entry from authTypes and does nothing else. clearCaches empties auths and does nothing else. getType fills authTypes lazily: on a miss it reads the setting, then calls putIfAbsent.

The first weakness is a read that overlaps an event. Thread T misses in getType for instance "a" and starts reading the setting, which still holds type X. Meanwhile the setting changes to Y and the listener runs authTypes.remove("a"). Nothing is stored yet, so that remove does nothing. T then calls putIfAbsent("a", X). The entry now says X, and no further event will come to remove it. Every later call for "a" routes to X's holder even though the setting says Y. That holds until someone changes AUTHN_TYPE again or the process restarts. The class header promises that a changed setting takes effect on the first call after the event, and this interleaving breaks that promise.

I want the fix to stay lock-free, because the public methods run getType on every authentication call. I rule out synchronizing getType, since that would serialize the database read for all instances. I add an AtomicLong counter instead. It goes up on every AUTHN_TYPE eviction and on every full reset. getType records the counter before reading the setting. After its putIfAbsent it compares again. If the value moved, it calls the two-argument remove(instance, type), which drops the entry only when it still maps to what this thread read. The current call still uses the value it read, so the result it returns does not change. Only the cached entry goes.

I have to get the ordering right. The eviction increments the counter before it removes the entry. Take the case where the event falls between T's read and T's put. The increment is then visible by the time T checks, and T drops its own entry. Take the case where the event falls after T's put. The listener's own remove clears the entry, whether or not T notices the counter. Take the case where the increment lands after the put but before the check. Both the listener and T remove, which is harmless. So every interleaving leaves either no entry or one written after the event.

I use one counter for all instances rather than one per instance. An event for instance "b" can make a concurrent resolution for "a" drop its entry. That costs "a" one extra read of its variables on the next call and nothing more. A map of per-instance counters would need its own cleanup, and it is not worth that. Using the two-argument remove also means a thread never deletes an entry that holds a different type.

The second weakness is in auths. Its field comment says only clearCaches empties it. Suppose the only instance on type X switches to Y. X's holder stays reachable for the life of the process, together with whatever the underlying auth keeps open. Eviction is the one moment when a type can lose its last user. So the new public evictInstance removes the instance's entry, and if there was one, it checks authTypes.containsValue for the old type. When no cached instance maps to that type any more, it removes the type from auths. The listener now only calls evictInstance. Exposing the method publicly lets other code forget one instance's type without waiting for a settings event. Nothing is renamed, and authTypes keeps its package-private visibility.

Releasing a holder is safe because getAuthForType already rebuilds a missing holder on demand. Suppose a thread resolves X for another instance just after the containsValue check. It either still gets the old holder from auths before the removal, or it builds a new one. In both cases the call has an implementation. A thread that already holds a reference to the released holder finishes its call with it. This means there can briefly be two live holders for one type, one released and one just built. The putIfAbsent in getAuthForType still guarantees only one stored holder per type at any moment. I reword its comment to say that, rather than claiming each type ends up with a single holder.

Instances whose type was never cached, or was evicted, do not count as users in this check. That is deliberate. Such an instance reads its type again on its next call and gets a holder then. Tracking them would need knowledge of every instance, which this class does not have.

The third weakness is clearCaches. CachesMonitor casts the delegate to MultiplexingAuth and calls clearCaches to reset it. Today that reset rebuilds the holders but keeps every resolved type. An instance whose type went stale, through the race above or otherwise, is not corrected by a reset. I change clearCaches to bump the counter, clear authTypes, and then clear auths. After a reset, each instance reads its setting again and gets a freshly built holder. The caller's code does not change. Callers will notice one extra variables read per instance after a reset. The bump matters as well, because a resolution that is in flight during the reset must not put an entry back that predates it.

Other parts need matching changes. The class header gains the two new guarantees. The comments on both fields lose their "only clearCaches" and "only on change" claims. A third field comment explains the counter. I need one new import, java.util.concurrent.atomic.AtomicLong, for the counter. The constructor initializes the counter before it registers the listener, so an event can never reach a null field. I leave the comment in getType about returning the freshly read value, since that behaviour stays.

Here are the results for a few cases. Instance "a" is cached as X and is the only one on X, and the setting changes to Y. Today authTypes loses "a", auths keeps X's holder, and the next call builds Y's holder. Under the new code, the same event also drops X's holder. Now instance "b" is also cached as X. Then X's holder stays, because containsValue finds "b". For the race above, today the final state is "a" mapped to X with no event pending. Under the new code, T sees the counter change from its recorded value and drops its entry. The next call for "a" reads Y.

A test should pin down several things. An AUTHN_TYPE event for the sole user of a type empties both maps for that type. An event for one of two users keeps the holder. Another setting name leaves both maps untouched. clearCaches leaves authTypes empty as well as auths. For the race, a test can fire an event from inside a stubbed variables read and then assert that authTypes has no entry for the instance afterwards. That test sets up the interleaving exactly without relying on thread timing.

@@ -2,9 +2,11 @@
  * Routes every authentication call and user-ability query to an auth implementation chosen by the
  * authentication type of the current instance. getType resolves the type and caches it per
  * instance id in authTypes. A settings-change event for the AUTHN_TYPE variable evicts that
- * instance's entry. getAuthForType then lazily builds one AuthHolder per type through AuthFactory,
- * and all instances using that type share it. Each public method repeats this lookup on every
- * call, so a changed setting takes effect on the first call after the event.
+ * instance's entry, and a type read while such an event arrives is not kept, so a stale value
+ * cannot outlive the event. getAuthForType then lazily builds one AuthHolder per type through
+ * AuthFactory, and all instances using that type share it; once no cached instance uses a type
+ * any more, its holder is released. Each public method repeats this lookup on every call, so a
+ * changed setting takes effect on the first call after the event.
  */
 package cz.talretro.net.server.cloud;
 
@@ -22,30 +24,38 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MultiplexingAuth implements Auth, AuthAbilities {
 
 	private final InstanceRegistry instanceRegistry;
 	/**
 	 * Holds one holder per authentication type, shared by every instance configured with that
-	 * type; only clearCaches empties it.
+	 * type. clearCaches empties it, and evictInstance drops the holder of a type that no cached
+	 * instance uses any more; a dropped holder is built again on the next call that needs it.
 	 */
 	private final ConcurrentMap<AuthnType, AuthHolder> auths;
 	/**
 	 * Maps an instance id to its configured type. An entry is dropped when that instance's
-	 * AUTHN_TYPE setting changes, so the next call reads the type again.
+	 * AUTHN_TYPE setting changes or when clearCaches runs, so the next call reads the type again.
 	 */
 	final ConcurrentMap<String, AuthnType> authTypes;
+	/**
+	 * Counts AUTHN_TYPE changes and cache resets. getType compares it before and after reading a
+	 * type so that a value read across such an event is not left behind in authTypes.
+	 */
+	private final AtomicLong typeGeneration;
 
 	public MultiplexingAuth(InstanceRegistry instanceRegistry, CouchdbChangesWatcher changesWatcher) {
 		this.instanceRegistry = instanceRegistry;
 		auths = new ConcurrentHashMap<>();
 		authTypes = new ConcurrentHashMap<>();
+		typeGeneration = new AtomicLong();
 		changesWatcher.addSettingsChangedListener(new SettingsChangedListener() {
 			@Override
 			public void onSettingsChanged(String instance, String variableName) {
 				if (ServerVariables.AUTHN_TYPE.getKey().equals(variableName)) {
-					authTypes.remove(instance);
+					evictInstance(instance);
 				}
 			}
 		});
@@ -57,8 +67,9 @@
 			try {
 				auth = AuthFactory.createAuth(type.getAuthClass());
 				// Two threads may both miss and each build a holder; putIfAbsent keeps the first
-				// stored one and the other thread returns that, so each type ends up with a single
-				// holder.
+				// stored one and the other thread returns that, so each type has a single stored
+				// holder at a time. A caller that still holds a holder released by evictInstance
+				// finishes its call with it.
 				AuthHolder existing = auths.putIfAbsent(type, auth);
 				if (existing != null) {
 					auth = existing;
@@ -76,9 +87,16 @@
 		String instance = instanceRegistry.getCurrent();
 		AuthnType type = authTypes.get(instance);
 		if (type == null) {
+			long generation = typeGeneration.get();
 			type = DatabaseManagerFactory.instance().getVariables().getAuthnType();
 			// The freshly read value is returned even if another thread stored an entry first.
 			authTypes.putIfAbsent(instance, type);
+			if (typeGeneration.get() != generation) {
+				// A change or reset happened while the type was being read, so the stored value
+				// may predate it. Drop it so the next call reads the setting again; this call
+				// still uses what it read.
+				authTypes.remove(instance, type);
+			}
 		}
 		return type;
 	}
@@ -138,7 +156,36 @@
 		return authAbilitiesDelegate().changePassword();
 	}
 
+	/**
+	 * Forgets the type resolved for the given instance, so the next call made for it reads the
+	 * AUTHN_TYPE setting again, and releases the holder of that type when no other cached
+	 * instance uses it.
+	 *
+	 * @param instance the instance id whose authentication type is no longer known to be current
+	 */
+	public void evictInstance(String instance) {
+		typeGeneration.incrementAndGet();
+		AuthnType previous = authTypes.remove(instance);
+		if (previous != null) {
+			releaseIfUnused(previous);
+		}
+	}
+
+	private void releaseIfUnused(AuthnType type) {
+		// An instance that resolves this type right after the check builds a new holder on demand,
+		// so releasing here never leaves a call without an implementation.
+		if (!authTypes.containsValue(type)) {
+			auths.remove(type);
+		}
+	}
+
+	/**
+	 * Drops every cached holder and every resolved type, so each instance reads its AUTHN_TYPE
+	 * setting again and gets a freshly built holder on its next call.
+	 */
 	public void clearCaches() {
+		typeGeneration.incrementAndGet();
+		authTypes.clear();
 		auths.clear();
 	}
 
